Asking for one vessel's active orders accepts a complimentary code and an order id, but both are silently ignored: the caller always gets every active order of the vessel. Someone checking whether a vessel already has an active order with a given code gets unrelated orders back, including the one being edited. When a code is given, only active orders carrying that code should come back. When an order id is given, that order should be left out. Leaving either one null must not narrow the list, and the ordering by order id must stay.

getActiveVesselOrdersForVessel takes four arguments and uses one of them. The query binds only idPlovila as boat, adds the active test on akt and sorts by idPlovilaOrder. Neither nncomplimentary nor idPlovilaOrder reaches the query text or a parameter, so a caller who supplies them gets the same list as one who passes null. Nothing fails, which makes it worse: the signature promises a narrower answer, and the result looks plausible until somebody compares the codes.

The meaning of the code is plain, but the order id needs a decision. It could mean "only this order" or "all but this order". The first reading makes little sense in a method that returns a list for a vessel, since it could never yield more than one row. The second fits a check made while an order is being edited: are there other active orders for this vessel with this code? That is probably what the argument was meant for, so I take it as the order to skip, and I say so in the method comment because the name alone does not settle it.

Take vessel 7 with two active orders, 11 with code A and 12 with code B. Today a call with 7, A and null returns 11 and 12. With the new conditions it returns only 11. A call with 7, A and 11 also returns both today, although the caller holds 11 already and 12 has another code; afterwards it returns an empty list, which is the right answer to "does another one exist". A call with 7, null and 11 goes from both orders to just 12.

For the code I compare against the PlovilaOrder entity through a subquery, instead of against a field of the VPlovilaOrder view. PlovilaOrder is the entity that holds the code, and the preferred-order lookup already treats its id as the key of the view by passing it to em.find for VPlovilaOrder, so matching o.idPlovilaOrder to p.id follows a link this class relies on. The view may well expose the code too, but I would have to confirm that first, and the subquery does not depend on it. Filtering the result list in Java would be the other route; it would load rows only to drop them and would leave the query saying less than the method does.

The conditions are appended only for arguments that are not null. The alternative is one fixed query with tests such as ":code IS NULL OR ...", but some databases are fussy about the type of a null parameter, and the text would be harder to read. Building the text has its own trap: a parameter may be set only if the query names it, or the persistence provider rejects the call. So the method binds code and skipped under the same null checks that the helper uses to write them. With both arguments null the query text comes out identical to the present one, sorting included, because the extra conditions are an empty string placed before ORDER BY.

Some edges follow from this. An order stored without a code never matches a given code, which is correct. An empty string counts as a code and is compared as such; only null switches the condition off. Skipping an id that belongs to another vessel has no effect. An existing test asks for vessel 7 with both arguments null and expects two orders, and that still holds. Any caller that passes a code or id that rules out one of the vessel's active orders will see a shorter list, which is the point, but those callers still have to be checked in case one came to lean on the full list.

A test should pin four calls on one vessel with two active orders under different codes: both arguments null, code only, id only, and both together. It should use a real persistence provider, so that the subquery is parsed and a mismatch between the text and the bound parameters shows up. An inactive order with the same code belongs in the data as well, to show that the active rule still applies alongside the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean for vessel orders. It lists and counts the VPlovilaOrder view, saves an order
  * once its complimentary code is checked, removes orders by id, and reads active orders for one or
- * many vessels plus the first preferred one. Throughout, "active" means akt is null or 'Y'.
+ * many vessels plus the first preferred one. The read for one vessel can be narrowed to a
+ * complimentary code and can leave out one order. Throughout, "active" means akt is null or 'Y'.
  */
 package si.galsavo.mm.ejb;
 
@@ -16,6 +17,7 @@
 import si.galsavo.mm.entities.VPlovilaOrder;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @LocalBean
@@ -39,9 +41,20 @@
 	}
 
 	public List<VPlovilaOrder> getActiveVesselOrdersForVessel(MarinaProxy marinaProxy, Long idPlovila, String nncomplimentary, Long idPlovilaOrder) {
-		// Returns one vessel's active orders, lowest order id first.
-		return em.createQuery("SELECT o FROM VPlovilaOrder o WHERE o.idPlovila = :boat AND (o.akt IS NULL OR o.akt = 'Y') ORDER BY o.idPlovilaOrder",
-				VPlovilaOrder.class).setParameter("boat", idPlovila).getResultList();
+		// Returns one vessel's active orders, lowest order id first. With a complimentary code
+		// only the orders carrying it are returned; with an order id that order is left out, so
+		// an order being edited does not find itself. A null argument does not narrow the list.
+		String jpql = "SELECT o FROM VPlovilaOrder o WHERE o.idPlovila = :boat AND (o.akt IS NULL OR o.akt = 'Y')"
+				+ getNarrowingConditions(nncomplimentary, idPlovilaOrder) + " ORDER BY o.idPlovilaOrder";
+		TypedQuery<VPlovilaOrder> query = em.createQuery(jpql, VPlovilaOrder.class).setParameter("boat", idPlovila);
+		// Only parameters that the query text names may be set.
+		if (nncomplimentary != null) {
+			query.setParameter("code", nncomplimentary);
+		}
+		if (idPlovilaOrder != null) {
+			query.setParameter("skipped", idPlovilaOrder);
+		}
+		return query.getResultList();
 	}
 
 	public List<VPlovilaOrder> getActiveVesselOrdersForVessels(MarinaProxy marinaProxy, List<Long> idPlovilaList) {
@@ -63,4 +76,18 @@
 				+ " OR o.akt = 'Y') ORDER BY o.id", PlovilaOrder.class).setParameter("boat", idPlovila).setMaxResults(1).getResultList();
 		return list.isEmpty() ? null : em.find(VPlovilaOrder.class, list.get(0).getId());
 	}
+
+	private String getNarrowingConditions(String nncomplimentary, Long idPlovilaOrder) {
+		// Builds the extra conditions for a query on VPlovilaOrder o. The caller sets :code and
+		// :skipped for the arguments that are not null.
+		StringBuilder conditions = new StringBuilder();
+		if (nncomplimentary != null) {
+			// The code is matched on the PlovilaOrder entity, whose id is also the view's id.
+			conditions.append(" AND o.idPlovilaOrder IN (SELECT p.id FROM PlovilaOrder p WHERE p.nncomplimentary = :code)");
+		}
+		if (idPlovilaOrder != null) {
+			conditions.append(" AND o.idPlovilaOrder <> :skipped");
+		}
+		return conditions.toString();
+	}
 }
